The custom profile list in the one-click printer setup modal goes stale while the modal is open. Choosing the Custom type, opening the mobile search page, or coming back from profile creation without a new profile all show the rows collected earlier, so a profile that has since become available is missing and one that no longer qualifies is still offered. At each of those three moments the list should match the profiles currently available for this printer, with still-listed rows keeping their checked state. Selecting Default and going back from the search page should behave as today.

The rows in `customProfiles` are a copy held in the workflow state, and most transitions pass that copy on unchanged. `onProfileTypeSelected` copies the home-page state with only `profileType` replaced, and `onNextClicked` hands `currentState.customProfiles` straight to the search page. The only transition here that consults the repository again is the child workflow's output handler, and it does so only when `newProfileId` is not null.

That matters because the modal can stay open for as long as the user likes, and the set of usable profiles can probably change meanwhile, for instance through a sync or through somebody assigning a profile elsewhere. The user then picks from a list that describes an earlier moment. The two ways this goes wrong are a usable profile that never appears and a row that can be checked although its profile is no longer a candidate.

The operation I need already exists. The profile-created branch calls `updateExistingCustomProfiles`, which reloads the rows and keeps the earlier checks. What ties it to profile creation is its `newProfileId: String` parameter. If that parameter accepts null, the same function covers a plain reload, and I do not need a second merge routine that could drift away from the first.

Every call would otherwise repeat the same three arguments taken from a display state: its rows, its `jobTypeViewModels` and the capabilities of its `hardwarePrinter`. I put that mapping into one private helper, `reloadCustomProfiles`, which takes the display state and an optional new id. It returns the list of rows and not a new state, because one caller goes through `setCustomProfiles` while the home-page callers use `copy` and need the concrete home-page type.

I considered observing the repository continuously from a worker, so that the list would update live. I decide against it. Rows that appear or vanish under the user's finger are worse than a list that refreshes at a clear navigation step, and nothing in these lines suggests that the repository offers a stream. Reloading inside an action is also what the profile-created branch does today, so the new reads follow an established pattern.

Selecting the Custom type is the first moment. Take a state with A checked and B unchecked, and suppose profile D has become available since the modal opened. Under the present code, selecting Custom gives A checked and B unchecked, with no D. With the reload it gives A checked, B unchecked and D unchecked, in whatever order the repository returns them. If B has stopped qualifying instead, the present code still offers B, while the reload leaves only A, still checked.

Selecting Default does not need the custom rows, so that branch keeps `currentState.customProfiles` as it is. I use the same test as the tab metric, where anything other than `ProfileType.Default` counts as custom. The metric is still sent before the state changes.

Opening the mobile search page is the second moment, since a user may stay on the Custom tab for some time before pressing the button. Here the home page is also stored as `previousState`. If only the search page received the reloaded rows, going back would show the older list again. So I first build a home-page state with the reloaded rows, then use it both for the search page's rows and as `previousState`. The entered name still goes only to the search page, exactly as now, and `onBackClicked` itself needs no change.

Returning from profile creation is the third moment. Today an output without a created or updated id restores `previousState` untouched, even though the user may have spent minutes in the child workflow. Passing the nullable id through removes the need for the branch. With A checked, B unchecked and a new profile C, the result is still A and C checked and B unchecked. If the child is cancelled with the same rows and D has appeared, the present result is A and B alone, and the new one is A checked with B and D unchecked. The rest of the previous state is not touched in this handler.

There is a compatibility point in widening `newProfileId` to `String?`. `CreateCustomProfileRenderingUpdater` also calls `updateExistingCustomProfiles`, and a caller that passes a `String` still compiles and gets the same result. I keep the parameter name and position and give it no default. Inside the function the id is probably just compared for equality with each row's `profileId`, in which case null matches no row, but I still have to confirm that.

One consequence is deliberate: a checked row whose profile no longer qualifies disappears together with its check. Keeping it would let the user try to assign a profile that should not be offered. If it was the only checked row, the user has to choose another one. I do not reload at the moment of saving, because a selection that shrinks silently after the button press would be harder to understand than one that changes while the list is in front of the user.

Tests should change the fake repository's profiles after the home page is showing and then drive each of the three transitions. Each should assert that a new profile appears unchecked, that a removed one is gone and that a surviving checked row stays checked. A further case should select Default and expect the old rows, and another should open the search page, go back and expect the reloaded rows on the home page. The creation test with A, B and C should stay as it is, joined by a cancelled variant in which no extra row becomes checked.

@@ -2,7 +2,9 @@
  * Shows a one-click printer setup modal over whatever screen is passed in as props, once a printer
  * that needs setup is reported. The workflow starts Idle. When the config allows, a worker waits
  * briefly and takes the first eligible printer, which opens a home-page state listing compatible,
- * unassigned custom profiles. UI callbacks send actions that switch the profile type, toggle rows,
+ * unassigned custom profiles. That list is reloaded, with earlier checks kept, when the Custom type
+ * is selected, when the mobile search page opens and when the child workflow returns.
+ * UI callbacks send actions that switch the profile type, toggle rows,
  * open a mobile search page or a child profile-creation workflow, or set isSaving. While isSaving
  * is set, render runs a keyed worker that either creates a default profile or assigns the checked
  * custom profiles. Earlier states are kept inside later ones so that back navigation and child
@@ -313,23 +315,14 @@
         action {
           // A newly created profile is pre-selected among the compatible custom profiles
           val newProfileId = (output as? PrinterProfileSetupOutput.ProfileCreatedOrUpdated)?.printerProfileId
-          // Any output without a created or updated profile id restores the previous state exactly
-          // as it was.
-          state = if (newProfileId == null) {
-            previousState
-          } else {
-            // The list is reloaded from the repository with earlier checks kept. For example, if A
-            // was checked, B unchecked and new profile C is created, the result has A and C
-            // checked and B unchecked, as long as all three still pass the compatibility filters.
-            previousState.setCustomProfiles(
-              updateExistingCustomProfiles(
-                newProfileId = newProfileId,
-                currentProfiles = previousState.customProfiles,
-                jobTypeViewModels = previousState.jobTypeViewModels,
-                printerCapabilities = previousState.hardwarePrinter.hardwareInfo.toPrinterCapabilities()
-              )
-            )
-          }
+          // The list is reloaded from the repository with earlier checks kept, whether or not the
+          // child created a profile. For example, if A was checked, B unchecked and new profile C
+          // is created, the result has A and C checked and B unchecked, as long as all three still
+          // pass the compatibility filters. Without a created or updated profile id, no further
+          // row is checked.
+          state = previousState.setCustomProfiles(
+            reloadCustomProfiles(previousState, newProfileId)
+          )
         }
       }
     )
@@ -406,16 +399,20 @@
             if (currentState.profileType == ProfileType.Default) {
               handleSavingDefaultProfile(currentState, printerName)
             } else {
-              // The search page copies the printer, the entered name and the current rows, and
-              // keeps the home page as previousState for onBackClicked.
+              // The search page copies the printer and the entered name, and shows reloaded rows.
+              // The home page is kept as previousState for onBackClicked with those same rows, so
+              // going back does not bring an older list with it.
+              val refreshedState = currentState.copy(
+                customProfiles = reloadCustomProfiles(currentState)
+              )
               OneClickPrinterSetupRenderingState.DisplayPrinterSetup.DisplayPrinterSetupSearchPage(
-                hardwarePrinter = currentState.hardwarePrinter,
+                hardwarePrinter = refreshedState.hardwarePrinter,
                 printerName = printerName,
                 isSaving = false,
-                jobTypeViewModels = currentState.jobTypeViewModels,
-                customProfiles = currentState.customProfiles,
+                jobTypeViewModels = refreshedState.jobTypeViewModels,
+                customProfiles = refreshedState.customProfiles,
                 errorMessage = null,
-                previousState = currentState
+                previousState = refreshedState
               )
             }
           }
@@ -504,7 +501,7 @@
 
   /**
    * Logs a tab metric before changing the type. Any type other than Default is logged as the
-   * custom tab.
+   * custom tab and also reloads the custom profile rows.
    */
   private fun onProfileTypeSelected(
     context: RenderContext,
@@ -519,7 +516,15 @@
             SelectCustomTabOneClickPrinterSetupModal()
           }
         )
-        state = currentState.copy(profileType = profileType)
+        state = currentState.copy(
+          profileType = profileType,
+          // The Default type does not use the rows, so they are left alone there.
+          customProfiles = if (profileType == ProfileType.Default) {
+            currentState.customProfiles
+          } else {
+            reloadCustomProfiles(currentState)
+          }
+        )
       }
     )
   }
@@ -693,10 +698,27 @@
     }
   }
 
+  /**
+   * Reads the custom profile rows for the printer of the given display state again, keeping the
+   * checks of rows that are still listed. A newProfileId is checked as well, if there is one.
+   */
+  private fun reloadCustomProfiles(
+    displayState: OneClickPrinterSetupRenderingState.DisplayPrinterSetup,
+    newProfileId: String? = null
+  ): List<PrinterProfileCheckableRow> {
+    return updateExistingCustomProfiles(
+      newProfileId = newProfileId,
+      currentProfiles = displayState.customProfiles,
+      jobTypeViewModels = displayState.jobTypeViewModels,
+      printerCapabilities = displayState.hardwarePrinter.hardwareInfo.toPrinterCapabilities()
+    )
+  }
+
   // Get list of currently selected or assigned existing Custom profiles and update the list of
-  // Existing profiles that are compatible
+  // Existing profiles that are compatible. A null newProfileId means that no profile was created,
+  // so only the earlier checks are carried over.
   fun updateExistingCustomProfiles(
-    newProfileId: String,
+    newProfileId: String?,
     currentProfiles: List<PrinterProfileCheckableRow>,
     jobTypeViewModels: List<PrinterStationJobTypeViewModel<PrinterStationJobType>>,
     printerCapabilities: List<PrinterCapability>
